When the cancellation result is not a confirmation status, the final cancellation screen fails with a bare ClassCastException that never mentions the confirmation step. It should fail with an IllegalStateException that names this step and the type found, so crash reports are easier to diagnose.

When an event arrives, observeConfirmation calls navigateToConfirmationScreen, which reads viewModel.result and casts it with `as ConfirmationStatus` while building the navigation direction. If the result holds another type, that unsafe cast is the only thing that reacts. The resulting ClassCastException names two classes but says nothing about the confirmation that could not be opened. The cast also sits inside the argument list of toConfirmation, so a reader of the stack trace has to work out which value was wrong.

I want to keep this as a hard failure. Silently skipping navigation would leave the user on the submit screen after the event has fired, with no sign of what happened, and inventing a fallback status could state something false about a cancellation. So I separate the two concerns: navigateToConfirmationScreen takes a ConfirmationStatus and only navigates, while a small private function reads and checks the result. I prefer `check` to catching the ClassCastException and rethrowing it, because the condition is then explicit and the compiler smart-casts the value for the return.

Suppose the result holds the string "done". Today the cast throws a ClassCastException about java.lang.String. With the check, an IllegalStateException says "Cannot open cancellation confirmation: expected ConfirmationStatus but result was java.lang.String". If the result is a ConfirmationStatus, the same value reaches toConfirmation as before. The message contains only the class name, not the value, because a result could carry booking details that do not belong in a crash report.

The result must still be read when the event arrives, not at the click, so the read stays inside the observer's call path. requireValue stays as it is; it probably rejects a missing value by itself, which still has to be checked. The exception type does change, so any code that catches ClassCastException for this case would need adapting, though that is unlikely for a lifecycle observer. A test should emit an event with a wrong result type and pin down the IllegalStateException and the type name in its message, then emit one with a valid status and verify the navigation argument.

@@ -56,14 +56,10 @@
     override val errorSources get() = arrayOf(viewModel)
     override val stateHolders get() = arrayOf(viewModel)
 
-    /**
-     * The result is read when the event arrives, not when the button is clicked; if it holds
-     * another type, the cast throws ClassCastException.
-     */
-    private fun navigateToConfirmationScreen() {
+    private fun navigateToConfirmationScreen(confirmationStatus: ConfirmationStatus) {
         findNavController().navigateDirectionIfPresent(
             SyvovioCancelSubmitDirections.toConfirmation(
-                viewModel.result.requireValue() as ConfirmationStatus,
+                confirmationStatus,
             ),
         )
     }
@@ -99,7 +95,19 @@
     }
 
     private fun observeConfirmation() {
-        viewModel.events.observeEvent(viewLifecycleOwner) { navigateToConfirmationScreen() }
+        viewModel.events.observeEvent(viewLifecycleOwner) { navigateToConfirmationScreen(requireConfirmationStatus()) }
+    }
+
+    /**
+     * The result is read when the event arrives, not when the button is clicked; if it holds
+     * another type, the check throws IllegalStateException naming the type that was found.
+     */
+    private fun requireConfirmationStatus(): ConfirmationStatus {
+        val result: Any? = viewModel.result.requireValue()
+        check(result is ConfirmationStatus) {
+            "Cannot open cancellation confirmation: expected ConfirmationStatus but result was ${result?.javaClass?.name}"
+        }
+        return result
     }
 
     private fun bindTermsCheckbox(onTermsConfirmedSet: (checked: Boolean) -> Unit) {
